When the device has a network but the server cannot be reached, the proxy answers the web view with nothing at all: the failed call yields no response, even when an expired copy of the page sits in the cache. A 5xx reply from the server is also passed straight through while a usable copy exists. Such failures should be handled the way offline mode already is. If a login request is stored, the cached copy should be served, marked as not revalidated. Otherwise the web view should get an explicit 503, never an empty answer.

Today handleRequest has two branches. The offline branch serves any cached entry, expired or not, as long as a login request is stored. Otherwise it builds a 503 whose body is "user is offline". The online branch serves an unexpired entry directly. If the entry is missing or expired, it calls sendRequest and stores a 2xx reply, and finally checks the reply for x-authenticate so it can resend the stored login request.

The gap is in how the online branch handles failure. sendRequest catches the IOException from a failed call and returns null, and the comment there says so. handleRequest then leaves response as null. It skips the status check because of the null guard, skips the login check for the same reason, and returns null. The request handler assigns whatever handleRequest returns to its own response, so a timeout or a refused connection reaches the web view as no answer. isOffline only asks whether a network is connected. It says nothing about whether this particular server responds, so this case is common: a captive portal, a server outage, or a connection that drops mid-request.

A 5xx reply has a related but different problem. For a 500, Status.lookup gives a real status. The reply is not stored, because it falls outside 200 to 299, and it goes to the client as received. This happens even when the cache holds the page the user was reading a minute ago. The only reason that copy is not used is that isExpired said it had expired, which is exactly the situation in which a stale copy beats an error page.

What I want is a single rule for "the fetch failed": either sendRequest gave null, or the reply carries a 5xx status. On a failed fetch the code falls back to the same rule offline mode uses, which is a cached row plus a stored login request. If both are present, the cached row is served even though it expired. If they are not, a server reply is passed on unchanged, because a 5xx page from the server is still a real answer. A network failure with nothing cached gets a 503 built like the offline one, with the body "server is unreachable". The offline body "user is offline" stays as it is.

I am reusing the offline rule deliberately instead of serving any cached row. That comment ties the missing login request to logout. Showing a stale private page just because the server is down, when offline mode would refuse it, would make the two paths disagree. So the offline branch and the fallback share one predicate, a cached row and a stored login request. Offline behaviour stays as it is. The only visible difference is that getLoginRequest is no longer queried when there is no cached row, which can only matter if that query throws. In that case the offline branch now returns its "user is offline" 503 where the old code returned null.

I considered throwing ConnectionException. handleRequest already declares it and the handler catches it. But nothing throws it today, and what the handler does with it would still have to be checked. An explicit 503 with a short body mirrors what offline mode already sends, so the web view sees one kind of answer for both situations. Treating every non-2xx reply as a failure is also wrong. A 404 is a real answer, and 3xx replies carry the rewritten locations this class depends on. Only the 5xx range means the server could not do its job.

A stale copy served because revalidation failed should say so. HTTP defines warn-code 111, "Revalidation Failed", for exactly this case. The fallback adds a Warning header with that value to the reply built by serveFromCache. That reply otherwise carries only status, content type and body, so nothing clashes with it. Offline serving gets no such header, because no revalidation was attempted there, and I do not want to change offline replies.

When a 5xx reply is replaced by the cached copy, its body is an open stream from the OkHttp response. The existing code never reads such a reply to the end. If I drop it silently, that stream stays open. So the fallback closes the replaced reply through NanoHTTPD.Response.close, which closes its data stream and, I believe, releases the connection. A null reply is simply skipped.

The login path needs the same treatment. When a reply carries x-authenticate, the stored login request is resent and its reply replaces the original. If that resend fails, response becomes null again under the present lines, giving the same silent failure one step later. The resent reply now goes through the same failure test. On failure it falls back against the cached row that was read at the start of the request. The comment there has to grow to say that a failed resend is answered like any failed fetch. The statement that the original request is not retried stays true.

Finally, the catch blocks for SQLException and IOException only print. The comment says the method then returns whatever response was built, possibly null. After the try I add a guard: if response is still null, it becomes a 503 with the body "request could not be served". A database error is not an unreachable server, so it gets its own text. When the try finishes normally, every path now produces a response, so this guard only catches the exception cases. The comment in the catch and the sentence in sendRequest about callers getting null both need updating, and the class comment needs a sentence about the fallback.

Here is an example. Take a GET whose cached row has status 200, body "abc" and an expires date in the past, with a login request stored and the server timing out. Under the present lines, sendRequest prints the exception and returns null, and handleRequest returns null. Under the new lines, the result is a 200 with body "abc", the cached content type and Warning 111 - "Revalidation Failed". If the same GET has no cached row, the present result is null and the new result is a 503 with body "server is unreachable". If the server instead answers 500 while that cached row exists, the present code forwards the 500. The new code closes the 500 reply and serves "abc" with the warning. Without the stored login request, the 500 is still forwarded.

There is one edge worth naming. A code that Status.lookup does not know probably yields a null status. I leave such replies out of the failure test rather than guess at their meaning, so they pass through exactly as they do now. A 2xx reply whose storage throws SQLException still leaves a non-null response, and the guard does not touch it. That behaviour is unchanged.

A test should check five things: a null fetch with a servable row gives the cached body plus the Warning header; a null fetch with no row gives the 503 "server is unreachable"; a 5xx reply with no stored login request is passed through; the offline 503 still says "user is offline"; and a fresh 2xx reply is still stored and served without a Warning header. The existing decompress test is unaffected.

@@ -3,7 +3,10 @@
  * OkHttp client that does not follow redirects. Offline, cached pages are served only while a
  * login request is stored. Online, unexpired entries are served, 2xx replies are stored and
  * replayed from the cache, and a reply carrying x-authenticate triggers a resend of the stored
- * login request. sendRequest adds cookies and identification headers, stores login requests,
+ * login request. When a fetch fails because the server cannot be reached or answers with a 5xx
+ * status, the cached copy is served under the offline rule even if it has expired, marked with a
+ * Warning header; with nothing to serve, a network failure gets a 503, so no request is answered
+ * with null. sendRequest adds cookies and identification headers, stores login requests,
  * clears state on logout and rewrites location and set-cookie headers for the local host. The
  * learned login form pattern is static and shared by all instances.
  */
@@ -70,6 +73,23 @@
     private static SimpleDateFormat expireDateFormatter =
             new SimpleDateFormat("E, d MMM yyyy HH:mm:ss 'GMT'", Locale.US);
     private String TAG = this.getClass().getName();
+    /**
+     * Body of the 503 reply sent while the device has no network.
+     */
+    private static final String OFFLINE_MESSAGE = "user is offline";
+    /**
+     * Body of the 503 reply sent when the server cannot be reached and no cached copy may be shown.
+     */
+    private static final String UNREACHABLE_MESSAGE = "server is unreachable";
+    /**
+     * Body of the 503 reply sent when an error left no response to send.
+     */
+    private static final String FAILURE_MESSAGE = "request could not be served";
+    /**
+     * Warning header value (warn-code 111) for an expired cached copy served because fetching a
+     * fresh one failed.
+     */
+    private static final String STALE_WARNING = "111 - \"Revalidation Failed\"";
 
     public CacheURLProtocol(ConnectivityManager connectivityManager, DatabaseHelper databaseHelper,
                             @NonNull List<Interceptor> interceptorList, Context context) {
@@ -96,14 +116,11 @@
             ResponseWrapper cachedResponse = mCacheManager.getResponse(url);
 
             if (isOffline()) {
-                Request req = mCacheManager.getLoginRequest();
                 // Without a stored login request, as after logout, cached pages are withheld and a
                 // 503 with a short text body is returned.
-                if (cachedResponse != null && req != null)
+                if (canServeWithoutServer(cachedResponse))
                     response = serveFromCache(cachedResponse);
-                else response = NanoHTTPD.newFixedLengthResponse
-                        (NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
-                                NanoHTTPD.MIME_HTML, "user is offline");
+                else response = unavailableResponse(OFFLINE_MESSAGE);
             } else {
                 // isExpired also treats cached entries carrying x-authenticate as expired, so
                 // while online those are fetched again.
@@ -111,7 +128,11 @@
                     response = serveFromCache(cachedResponse);
                 } else {
                     response = sendRequest(request);
-                    if (response != null) {
+                    if (isFetchFailure(response)) {
+                        // The network call failed or the server answered with a 5xx status, so
+                        // the cached copy, though expired, may stand in for a fresh one.
+                        response = fallBackToCache(cachedResponse, response);
+                    } else {
                         NanoHTTPD.Response.IStatus status = response.getStatus();
                         // Only 2xx replies are stored. Other statuses, including 3xx ones with
                         // rewritten locations, go to the client as received.
@@ -126,20 +147,26 @@
                 }
 
                 // If the reply asks for authentication, the stored login request is resent and its
-                // reply replaces the original. The original request is not retried.
+                // reply replaces the original. The original request is not retried. A resend that
+                // fails is answered like any failed fetch of the original request.
                 if (response != null && isLoginRequired(response)) {
                     Request loginRequest = mCacheManager.getLoginRequest();
-                    if (loginRequest != null)
-                        response = sendRequest(loginRequest);
+                    if (loginRequest != null) {
+                        NanoHTTPD.Response loginResponse = sendRequest(loginRequest);
+                        if (isFetchFailure(loginResponse))
+                            response = fallBackToCache(cachedResponse, loginResponse);
+                        else response = loginResponse;
+                    }
                 }
             }
         } catch (SQLException e) {
-            // Failures are only printed, and the method then returns whatever response was built,
-            // possibly null.
+            // Failures are printed. If no response was built by then, a 503 is returned rather
+            // than null.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (response == null) response = unavailableResponse(FAILURE_MESSAGE);
         return response;
     }
 
@@ -169,7 +196,8 @@
             } else {
                 builtRequest = builder.build();
             }
-            // A network failure throws IOException, which is caught below, so callers get null.
+            // A network failure throws IOException, which is caught below, so callers get null,
+            // which handleRequest answers from the cache or with a 503.
             Response response = client.newCall(builtRequest).execute();
             if (response == null) return null;
             // toMultimap gives lowercase header names, which is why the comparisons below use
@@ -242,6 +270,62 @@
                 cachedResponse.getColBody().length);
     }
 
+    /**
+     * True when no usable fresh reply was fetched: the network call failed, so sendRequest gave
+     * null, or the server answered with a 5xx status. A code that Status.lookup does not know
+     * leaves the status null and is not counted.
+     */
+    private boolean isFetchFailure(NanoHTTPD.Response response) {
+        if (response == null) return true;
+        NanoHTTPD.Response.IStatus status = response.getStatus();
+        return status != null && status.getRequestStatus() >= 500 && status.getRequestStatus() <= 599;
+    }
+
+    /**
+     * Answers a failed fetch. While the offline rule allows it, the cached copy is served even if
+     * it has expired, with a Warning header saying it could not be revalidated, and the failed
+     * reply is closed. Otherwise a server reply is passed on as received and a network failure
+     * gets a 503.
+     */
+    private NanoHTTPD.Response fallBackToCache(ResponseWrapper cachedResponse,
+                                              NanoHTTPD.Response failedResponse)
+            throws SQLException, IOException {
+        if (canServeWithoutServer(cachedResponse)) {
+            discard(failedResponse);
+            NanoHTTPD.Response response = serveFromCache(cachedResponse);
+            response.addHeader("Warning", STALE_WARNING);
+            return response;
+        }
+        if (failedResponse != null) return failedResponse;
+        return unavailableResponse(UNREACHABLE_MESSAGE);
+    }
+
+    /**
+     * The offline rule: a cached page may be shown without the server only while a login request
+     * is stored, so nothing is shown after logout.
+     */
+    private boolean canServeWithoutServer(ResponseWrapper cachedResponse)
+            throws SQLException, IOException {
+        return cachedResponse != null && mCacheManager.getLoginRequest() != null;
+    }
+
+    /**
+     * Closes a reply that is not passed on, so its stream from the server is released.
+     */
+    private void discard(NanoHTTPD.Response response) {
+        if (response == null) return;
+        try {
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private NanoHTTPD.Response unavailableResponse(String message) {
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
+                NanoHTTPD.MIME_HTML, message);
+    }
+
     public static String decompress(byte[] compressed) throws IOException {
         final StringBuilder outStr = new StringBuilder();
         if ((compressed == null) || (compressed.length == 0)) return "";
